The simulated WeChat that our start and tests run against always says yes. Every sign-in comes back granted with a fresh code, and every share goes through and is recorded. A real person can back out of either, or refuse a sign-in, so the app's handling of those answers cannot be exercised at all. Let a test have the person turn down the next request. A refused sign-in should reach the app without a code; a cancelled share should leave no record, and the app should be told. Later requests, and callers who ask for nothing, must behave as today.

The sign-in path has exactly one outcome. It builds a SendAuth.Resp, sets errCode to BaseResp.ErrCode.ERR_OK, takes a code from StandinServer.wechatCode(), copies state and transaction from the request and sends the result to the app's .wxapi.WXEntryActivity. Nothing a caller can set influences that errCode, so the app only ever sees a granted sign-in. Whatever it does on a cancelled or denied one, such as stopping a spinner or staying on the login page, probably exists somewhere, but it cannot be reached through this class.

Shares have the same gap in another form. The receive method goes straight to preparing the output folder and working out whether the scene means "moments" or "friends", so there is no point at which the person could leave the chat picker instead. A cancelled share has two observable sides: nothing arrives in WeChat, and the app gets an answer saying so. Neither can be produced today.

What is missing is a way to say beforehand what the person will do. The decision has to be set up before the intent is taken, because take both receives the request and completes it in one call. An extra parameter on take would work, but it would put the choice in the hands of whoever forwards intents. AppStart forwards every started intent through take(next), and the tests call it with one argument, so that signature should stay as it is. A separate call that arms the next answer fits this better: the scenario sets it, and the forwarding stays ignorant of it.

I make it apply to one request only. A lasting mode would be easy to forget, and a later sign-in in the same run would then fail for no apparent reason. With a single-use answer, the usual scenario reads naturally: the person cancels, tries again, and the second attempt is granted. The private answerNext method reads the pending answer and puts ERR_OK back in the same step, so there is one place where it is consumed.

For the vocabulary I use the SDK's own error codes instead of inventing an enum, since the response carries precisely such a code and a test on the app's side will think in the same terms. Only two of them describe a person's decision: ERR_USER_CANCEL for leaving and ERR_AUTH_DENIED for refusing a sign-in. The rest are failures of transport or support, which is a different feature. So turnDownNext rejects anything else with an IllegalArgumentException, ERR_OK included, because asking to turn something down with the code for success is surely a mistake in the test.

A denial makes no sense for a share, since no permission is being asked for. I considered quietly converting it to a cancel, but that would hide a scenario whose requests arrive in an order its author did not expect. Throwing an IllegalStateException is clearer, and it matches how take already reports trouble. The pending answer has been consumed by then, so the mistake does not leak into the next request. When turnDownNext is called, the kind of the coming request is not yet known, so this check can only sit on the share path.

Take a sign-in with state "s1" and transaction "t1". Under the present lines the response always has ERR_OK, a fresh code, "s1" and "t1". Under the new lines the same request gives the same response when nothing is armed. After turnDownNext(BaseResp.ErrCode.ERR_USER_CANCEL) it carries ERR_USER_CANCEL, still "s1" and "t1", and its code stays null, because StandinServer.wechatCode() is only called when the answer is ERR_OK. Skipping that call matters: no code should be issued for a sign-in that the person never approved.

Now take a web page titled "Hello" shared to friends. Today it is recorded under target/start regardless. With ERR_USER_CANCEL armed, receive turns aside before it creates the output folder, so neither a file nor an entry in shares appears, and the app receives a SendMessageToWX.Resp with ERR_USER_CANCEL and the request's transaction. The same share sent once more is granted and recorded as usual, because the armed answer is gone.

Telling the app about a cancelled share needs the same delivery that the sign-in uses, from the MMessageActV2.Args to the activity being set up and, if it is finishing, torn down. Copying that block would be a poor trade, so I turn it into an answer method that accepts any BaseResp and returns the short class name of the activity it reached. The two callers differ only in the response they build and the line they print. For a granted sign-in the printed text stays word for word what it is now. To have the app's package at hand, receive is given the same ConstantsAPI.APP_PACKAGE extra that the sign-in already reads.

I deliberately leave granted shares unanswered. One could argue that WeChat should report those too, now that the means exist, but doing so would start the app's entry activity in every existing share scenario. That is a change in behaviour nobody asks for here. It can be decided separately, and the comment on receive says plainly which case is answered.

The pending answer is static, just as shares is, so a test that arms it and then never sends a request could affect a later one. Resetting it in install takes care of that, since each scenario starts by installing WeChat. The consequence is an ordering rule: turnDownNext has to come after install, and its comment states that. A command that is neither a share nor a sign-in does not touch the pending answer, as only those two paths consume it.

The checked exceptions work out without further change. The share path can now raise ReflectiveOperationException as well as IOException, and take already catches both around the two calls and wraps them in IllegalStateException. The public surface otherwise grows by one method; install, take and shares keep their shapes, so the existing tests should compile untouched.

Tests should pin down a cancelled and a denied sign-in, each followed by a second one that succeeds, to prove that the answer is used once. For shares they should check that shares does not grow after a cancel and does after a retry, and that a denial raises the exception. What the app shows after a refusal belongs to the app's own tests. Whether its entry activity copes with a share response at all still has to be checked, and finding that out is part of the value of this option.

@@ -3,7 +3,9 @@
 // as the SDK checks it (its signature read from the SDK), takes the requests that the SDK sends (the
 // started intents addressed to it): a share is received and recorded under target/start, and a sign-in
 // is answered, for the WeChat account it is signed in with (the stand-in server's seed), with a fresh
-// code, delivered through the app's .wxapi.WXEntryActivity as WeChat delivers it.
+// code, delivered through the app's .wxapi.WXEntryActivity as WeChat delivers it. The person at the
+// device can also turn the next request down (turnDownNext): a sign-in is then answered without a code,
+// and a share is not recorded but answered as cancelled.
 package com.elveria.sheshu;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
     /** The shares received, in turn: "friends" or "moments", then the title and the link (or "picture"). */
     public static final List<String> shares = new ArrayList<>();
 
+    /** What the person answers to the next request, as the SDK's error code; ERR_OK grants it. */
+    private static int nextAnswer = BaseResp.ErrCode.ERR_OK;
+
     private WeChatApp() {
     }
 
@@ -57,6 +62,26 @@
         wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         SPUtils.getInstance().put("wechat_url", StandinServer.start());
+        nextAnswer = BaseResp.ErrCode.ERR_OK; // nothing left over from an earlier test
+    }
+
+    /**
+     * Has the person turn down the next request that WeChat takes: with ERR_USER_CANCEL a share or a
+     * sign-in is left, with ERR_AUTH_DENIED a sign-in is refused. It holds for one request, those after
+     * it are granted again; it is to be called after install, which forgets it.
+     */
+    public static void turnDownNext(int errCode) {
+        if (errCode != BaseResp.ErrCode.ERR_USER_CANCEL && errCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            throw new IllegalArgumentException("not an answer that turns a request down: " + errCode);
+        }
+        nextAnswer = errCode;
+    }
+
+    /** The person's answer to the request being taken; the request after it is granted again. */
+    private static int answerNext() {
+        int errCode = nextAnswer;
+        nextAnswer = BaseResp.ErrCode.ERR_OK;
+        return errCode;
     }
 
     /** Takes a started intent if it is addressed to WeChat (true), as WeChat would; any other is left (false). */
@@ -69,7 +94,7 @@
         int command = intent.getIntExtra("_wxapi_command_type", ConstantsAPI.COMMAND_UNKNOWN);
         try {
             if (command == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                receive(new SendMessageToWX.Req(intent.getExtras()));
+                receive(new SendMessageToWX.Req(intent.getExtras()), intent.getStringExtra(ConstantsAPI.APP_PACKAGE));
             } else if (command == ConstantsAPI.COMMAND_SENDAUTH) {
                 signIn(new SendAuth.Req(intent.getExtras()), intent.getStringExtra(ConstantsAPI.APP_PACKAGE));
             }
@@ -79,8 +104,28 @@
         return true;
     }
 
-    /** A share: the web page's title, description and link, or the picture, recorded under target/start. */
-    private static void receive(SendMessageToWX.Req req) throws IOException {
+    /** A share that the person turns down: nothing is recorded, and the app is answered that it was cancelled. */
+    private static void cancelShare(SendMessageToWX.Req req, int errCode, String appPackage) throws ReflectiveOperationException {
+        if (errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            throw new IllegalStateException("a share can only be cancelled, not answered with " + errCode);
+        }
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = req.transaction;
+        String entry = answer(resp, appPackage);
+        System.out.println("WeChat cancelled a share and answered " + entry);
+    }
+
+    /**
+     * A share: the web page's title, description and link, or the picture, recorded under target/start.
+     * Only a share that the person turns down is answered to the app.
+     */
+    private static void receive(SendMessageToWX.Req req, String appPackage) throws IOException, ReflectiveOperationException {
+        int errCode = answerNext();
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            cancelShare(req, errCode, appPackage);
+            return;
+        }
         File out = new File(System.getProperty("out", "target/start"));
         out.mkdirs();
         String to = req.scene == SendMessageToWX.Req.WXSceneTimeline ? "moments" : "friends";
@@ -106,15 +151,31 @@
     }
 
     /**
-     * A sign-in: answered with a fresh code from WeChat's server, through the SDK's channel to the app's
-     * .wxapi.WXEntryActivity, which is started over the current screen and finishes.
+     * A sign-in: answered with a fresh code from WeChat's server or, if the person turns it down, with
+     * the error code alone.
      */
     private static void signIn(SendAuth.Req req, String appPackage) throws ReflectiveOperationException {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = StandinServer.wechatCode();
+        resp.errCode = answerNext();
+        boolean granted = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (granted) {
+            resp.code = StandinServer.wechatCode();
+        }
         resp.state = req.state;
         resp.transaction = req.transaction;
+        String entry = answer(resp, appPackage);
+        if (granted) {
+            System.out.println("WeChat signed in and answered " + entry);
+        } else {
+            System.out.println("WeChat turned down a sign-in (" + resp.errCode + ") and answered " + entry);
+        }
+    }
+
+    /**
+     * Delivers an answer through the SDK's channel to the app's .wxapi.WXEntryActivity, which is started
+     * over the current screen and finishes; returns that activity's short class name.
+     */
+    private static String answer(BaseResp resp, String appPackage) throws ReflectiveOperationException {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = appPackage;
         args.content = "weixin://sendresp";
@@ -139,6 +200,6 @@
         if (entry.get().isFinishing()) {
             entry.pause().stop().destroy();
         }
-        System.out.println("WeChat signed in and answered " + sent[0].getComponent().getShortClassName());
+        return sent[0].getComponent().getShortClassName();
     }
 }
